The patrol record detail screen trusts the text values in a record too much. Duration or distance text that is not a number throws while the screen is being filled, so one bad value costs the user the whole record. Media entries with no usable web address still produce a tile or an empty picture section, and blank feedback shows as an empty box. Unreadable, negative or non-finite figures should appear blank, unusable media entries should be skipped, the picture section should appear only when it has something to show, and blank feedback should get the usual placeholder.

The weak point is the patrol timing section. Both duration and distance arrive as text, and the only check before conversion is that the text is not null or empty. Anything else goes straight into toLong or toDouble, and both throw NumberFormatException when the text is not a number. The check answers whether there is a value, while the conversion needs to know whether there is a readable one.

Take a duration of "3600s". Under the present lines it is non-empty, so toLong runs on it and throws. The sections are filled in order, with feedback after timing and distance, so nothing after that point is filled, and since this probably runs inside a LiveData callback on the main thread, the app most likely goes down. With the new lines the same text reads as null, the patrol time field gets an empty string, and filling carries on with distance. A duration of "3600" still becomes 3600L and is still handed to DateUtil.getTime.

Distance has a subtler gap. The text "NaN" is accepted by toDouble, so it does not throw there; it travels on into TDevice.forMatDoubleUnit as a value that no patrol can have. What that formatter does with it would have to be checked, but no answer it could give is useful on this screen. I therefore require a finite number and not merely a parsable one. The text "1250.5" passes through as 1250.5, exactly as it does now.

Negative figures belong to the same group. A patrol cannot last minus five units or cover a negative distance, so showing a formatted negative would present a broken record as if it were a measurement. Blank is already how this section says that a value is missing, so I reuse it and invent no new wording. Zero stays valid for both, because a patrol that was started and ended on the spot is plausible.

I could wrap the whole section in a try and catch, but that would also swallow faults from the formatters and would leave whichever fields come after the failing one unfilled. Judging each value separately means that a bad duration has no influence on the distance. The standard toLongOrNull and toDoubleOrNull say precisely what I want, and a small private function for each value keeps the rule and its explanation in one place while the view lines stay short.

For duration I keep to whole numbers. Text such as "3600.0" throws today and becomes blank, since I have no basis for deciding whether a fraction should be rounded or cut. Surrounding spaces are different: " 3600 " is unambiguous, so I trim before parsing. The pause time is passed directly to DateUtil.getTime with no text conversion on its line, so it has no parsing fault to cure, and I leave it alone.

The media entries have the same kind of fault in a quieter form. An entry counts as usable when it contains "http" anywhere, and its path is then whatever stands before the first question mark. An entry of "?from=http" passes that test and yields an empty path, which becomes a LocalMedia with nothing behind it. A device path with a folder called http_cache passes as well, though it is not a web address at all. I want the test to apply to the path that is really going to be used, so I cut the query first and then require that the rest starts with "http://" or "https://" and has something after it.

Ordinary entries must not change. With "https://example.com/a.jpg?x=1" both versions produce the path "https://example.com/a.jpg", and the mime type still comes from TDevice.fileToType on that path. I keep the prefix comparison case-sensitive, because the present contains check is too, and I have no reason to start accepting entries that are skipped now. Leading and trailing spaces are trimmed, which only helps an address that is otherwise sound.

Skipping entries exposes the other half of the media problem: showMedia is called whenever mediaList is not null, even if localList ends up empty, and it finishes by making relaPicture visible. A record whose list is empty, or holds only unusable entries, therefore gets a picture section with no pictures from the record. The section is set to GONE before feedback is examined, so the simplest cure is not to call showMedia for an empty list. I put that check at the call and not inside showMedia, so that the function keeps one clear meaning, and I write the expectation down above it.

Feedback text has a smaller version of the same gap. The elvis operator replaces only a null content, so an entry whose content is "" or a few spaces leaves the box looking empty, and the user cannot tell whether the text failed to load. For a reader of a read-only screen, blank text and no text mean the same thing, so both should lead to the existing placeholder. Content with any visible character is shown exactly as it was written, without trimming.

Nothing changes for code that opens the screen. The ARouter injector casts its target to PatrolRecordsDetailActivity, and the class keeps its name and its injected field, so that cast still holds. The new functions are private. The comments that describe the conversion, the placeholder and the return of the picture section have to follow the new behaviour, or they would mislead the next maintainer.

A test should feed records through the screen and look at the views. It should pin durations of "3600", "3600s", "-5" and null, and distances of "1250.5", "abc", "NaN" and "-1", checking that the feedback section is still filled when a figure is bad. For media it should cover a list with one good and one bad entry, expecting one item, and a list with only bad entries, expecting relaPicture to stay hidden. A content of spaces should give the placeholder.

@@ -5,6 +5,9 @@
  * recordsDetailInfo and then fills three sections in order: the task header, the patrol timing and
  * distance, and the first feedback entry with its fire verdict and media grid. The layout is
  * shared with the track upload screen, so its input parts are disabled or hidden here.
+ * Unusable values in a record do not stop the other parts from being filled: duration or distance
+ * text that is not a sensible number is shown as blank, and media entries without a web address
+ * are skipped.
  */
 package com.garmelix.forestranger.module_patrol.view
 
@@ -173,20 +176,20 @@
             findViewById<TextView>(R.id.tvStartTimeValue).text = taskStartTime ?: ""
             findViewById<TextView>(R.id.tvEndTimeValue).text = taskEndTime ?: ""
             // pauseDuration goes straight to DateUtil.getTime, while duration is stored as text
-            // and is converted with toLong only when it is non-empty. For example, "3600" becomes
-            // 3600L before formatting.
+            // and is read by parseDuration first. For example, "3600" becomes 3600L before
+            // formatting, and text that is not a usable duration leaves the field blank.
             findViewById<TextView>(R.id.tvWaitTimeValue).text = DateUtil.getTime(pauseDuration)
-            findViewById<TextView>(R.id.tvPatrolTimeValue).text = if(!duration.isNullOrEmpty()) DateUtil.getTime(duration!!.toLong()) else ""
-            // distance is text that is parsed to a Double and formatted with a unit by
-            // TDevice.forMatDoubleUnit. Null or empty text leaves the field blank.
-            findViewById<TextView>(R.id.tvPatrolDistanceValue).text = if(!distance.isNullOrEmpty()) TDevice.forMatDoubleUnit(distance!!.toDouble()) else ""
+            findViewById<TextView>(R.id.tvPatrolTimeValue).text = parseDuration(duration)?.let { DateUtil.getTime(it) } ?: ""
+            // distance is text that is read by parseDistance and formatted with a unit by
+            // TDevice.forMatDoubleUnit. Missing or unusable text leaves the field blank.
+            findViewById<TextView>(R.id.tvPatrolDistanceValue).text = parseDistance(distance)?.let { TDevice.forMatDoubleUnit(it) } ?: ""
         }
     }
 
     private fun initReportData(){
         // These views are disabled and hidden before the feedback check, so the screen is
         // read-only whether or not feedback exists. The picture section returns only when
-        // showMedia runs.
+        // showMedia runs, which needs at least one usable media entry.
         findViewById<EditText>(R.id.tvContent).isEnabled  = false
         findViewById<TextView>(R.id.tvPictureTip).visibility  = View.GONE
         findViewById<RelativeLayout>(R.id.relaPicture).visibility  = View.GONE
@@ -194,9 +197,9 @@
             // Only the first feedback entry is displayed; any later entries are not shown.
             val info: TaskReportData? = recordsDetailInfo?.taskFeedBackList!![0]
             info?.apply {
-                // A null feedback content shows the same placeholder text used when there is no
-                // feedback at all.
-                findViewById<EditText>(R.id.tvContent).setText(content ?: "无反馈内容")
+                // A null or blank feedback content shows the same placeholder text used when there
+                // is no feedback at all.
+                findViewById<EditText>(R.id.tvContent).setText(content?.takeIf { it.isNotBlank() } ?: "无反馈内容")
                 // A fireType of 1 ticks checkReal and a fireType of 0 ticks checkFalse, and both
                 // values make relaFire visible. Any other value, or null, leaves relaFire as the
                 // layout sets it.
@@ -218,17 +221,20 @@
                 if(mediaList != null){
                     val localList = ArrayList<LocalMedia>()
                     mediaList!!.forEach {
-                        if(it != null){
-                            if(it.contains("http")){
-                                val localMedia = LocalMedia().apply {
-                                    path = it.split("?")[0]
-                                    mimeType = TDevice.fileToType(File(path))
-                                }
-                                localList.add(localMedia)
+                        // Entries without a usable web address are left out of the grid.
+                        val webPath = parseMediaPath(it)
+                        if(webPath != null){
+                            val localMedia = LocalMedia().apply {
+                                path = webPath
+                                mimeType = TDevice.fileToType(File(webPath))
                             }
+                            localList.add(localMedia)
                         }
                     }
-                    showMedia(localList)
+                    // With nothing to show, the picture section stays hidden.
+                    if(localList.isNotEmpty()){
+                        showMedia(localList)
+                    }
                 }
             }
         } else{
@@ -236,6 +242,10 @@
         }
     }
 
+    /**
+     * Fills the media grid and makes the picture section visible. It is meant for a non-empty
+     * list, because an empty one would reveal a section without content.
+     */
     private fun showMedia(fileUrlList: MutableList<LocalMedia>){
         // A vertical grid with four columns.
         val manager = FullyGridLayoutManager(
@@ -282,6 +292,34 @@
         findViewById<RelativeLayout>(R.id.relaPicture).visibility = View.VISIBLE
     }
 
+    /**
+     * Reads duration text as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is missing, is not a whole number or is negative.
+     */
+    private fun parseDuration(text: String?): Long? {
+        val value = text?.trim()?.toLongOrNull() ?: return null
+        return if(value >= 0) value else null
+    }
+
+    /**
+     * Reads distance text as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing, is not a number, is negative, or is a special value such as "NaN".
+     */
+    private fun parseDistance(text: String?): Double? {
+        val value = text?.trim()?.toDoubleOrNull() ?: return null
+        return if(value.isFinite() && value >= 0.0) value else null
+    }
+
+    /**
+     * Returns the media address without its query part, or null when what remains is not an http
+     * or https address.
+     */
+    private fun parseMediaPath(text: String?): String? {
+        val address = text?.trim()?.substringBefore("?") ?: return null
+        val isWebAddress = address.startsWith("http://") || address.startsWith("https://")
+        return if(isWebAddress && address.substringAfter("://").isNotEmpty()) address else null
+    }
+
     private fun queryRecordsDetail() {
         // The id is passed together with the global ForestRanger.userId; nothing is loaded when
         // the id is null.
